The shared text blocks do not hold up when a user raises the system font size. Pills and tags keep a fixed height, so enlarged labels lose their top and bottom. Note and banner icons stay small and drift above the first line. A section heading squeezes its hint down to an ellipsis or nothing.

These blocks should stay readable at large text settings, with the hint moving under the title once text is clearly enlarged. At the default size or below, everything should look as it does now, except that a pill or tag label too wide for its space should end in an ellipsis at any size.

The blocks mix two units that move differently. Text is measured in sp and follows the font size the user picks in system settings, while the frames and icons around it are in dp and do not. At the default setting the two agree, which is why the numbers look right. Once the setting goes up, the text grows and everything that was tuned to sit around it stays behind.

Pill is the clearest case. Its Row has a height of 22dp and is clipped to a rounded shape, so a label taller than that is cut. I do not know the line height of NmType.tinySemi, but suppose it is 16sp. At a font scale of 1 the line is 16dp tall and sits comfortably in 22dp. At a scale of 2 it is 32dp tall in the same 22dp, so about 10dp of the line falls outside. NmTag has the same shape of problem with less room, since it is fixed at 20dp.

NoteRow and Banner fail more gently. In NoteRow a 15dp icon gets a 2dp top offset, and the row aligns to the top. Taking the 12sp example the comment there uses, the line is 18.6dp at the default size, so its middle is at 9.3dp and the icon's middle is at 9.5dp. At a scale of 2 the line is 37.2dp with its middle at 18.6dp, while the icon is still centred at 9.5dp. It ends up against the upper half of the letters, at half its intended relative size. Banner does the same with a 17dp icon and a 1dp offset.

SectionHeader has a different cause. The title carries no weight, and a Row measures its unweighted children in order, so the title takes whatever it wants first, and the hint and action share what remains. The hint is limited to one line with an ellipsis. As text grows, the title grows and the remainder shrinks while the hint itself wants more, so it collapses from both ends. A title long enough to wrap can leave nothing for the hint or the action.

What I want is one answer to the question of how much larger than designed the text is being drawn, and then to apply it to the dp values that exist only to fit text. A small composable, textScale, takes the TextStyle in question, converts its font size to dp through LocalDensity and divides by the nominal value. I prefer that to reading fontScale directly, because newer Android versions scale large text along a curve, so the same setting enlarges a heading less than a small label. Asking about the actual style gives the factor that this text really gets.

The factor never goes below 1. Someone who picks a smaller font today gets a 22dp pill with smaller text in it, and there is no complaint in the code to answer there, so that stays. At exactly the default setting the division yields 1 and every scaled value is the same number as now. A style whose font size is not in sp also gets 1, since it cannot be converted to dp and there is nothing sensible to scale by.

For the pill and the tag I considered replacing the fixed height with a minimum height, which would let the text push the frame open. It works, but at large sizes the label would touch the top and bottom edges, and the dot would still be tiny. Multiplying the height keeps the breathing room in proportion: with the 16sp assumption and a scale of 2, a 32dp line sits in 44dp rather than 22dp. The dot goes from 6dp to 12dp by the same factor. I leave the horizontal padding, the gap and the corner radius alone, because width is what runs short when text is large.

Width brings up one more thing. Both labels use softWrap = false and maxLines = 1 with no overflow setting, so a label wider than the space offered is simply cut at the edge, possibly through a letter. Larger text makes that far more likely. An ellipsis at least says that something is missing. This is the one change that can show at the default size, for a label that is already too wide, and I think it is right there as well. The label text is identical in the two blocks apart from its colour and style, so I put it in a private ChipLabel, which keeps the one-line rule in a single place.

For the icons, the choice is between moving the icon down to the new centre of the line and scaling both the icon and its offset. Scaling both is simpler and keeps the default look exactly, because the composition is just the same picture enlarged. With the 12sp note at a scale of 2, the offset becomes 4dp and the icon 30dp, so its centre lands at 19dp against a line centre of 18.6dp. NoteRow and Banner need the same treatment, so they share a private LeadingIcon that takes the base size, the base offset and the style of the line beside it.

In Banner the line beside the icon is the title when there is one and the body otherwise. These use bodyBold and note, which may differ in size, and under curved scaling they may then have slightly different factors. I therefore pass the style of whichever line comes first. With neither a title nor a text, the body style is used, which is harmless. A null icon still draws nothing in either block.

For SectionHeader, scaling cannot help, because the problem is width. When the text is clearly enlarged I place the hint on its own line under the title, inside a column that takes the weight, and let it wrap. The column also protects the action: weighted children are measured after unweighted ones, so the action gets its width first and the title wraps in what is left. Below that point the row stays as it is, with the same baseline alignment, the same spacer and the same one-line hint.

The alternative is to measure and stack only when the two really do not fit. That would be more precise, but it needs a custom layout, and it would also move hints at the default size on narrow screens, which I do not want to do here. A fixed switch is predictable: all headings on a page change together. I set it at 1.25, which lies between the common steps of 1.15 and 1.3, so rounding in the division cannot decide which side a setting falls on. The cost is that a short hint is stacked even where it would have fitted. The action keeps a single call site after both arrangements, so its contents are not tied to which one is used.

Nothing changes for callers in terms of signatures, since the new pieces are private and no parameter is added. The thing to check is call sites that put a pill or tag in a container of fixed height. At large text the block now asks for more height, and such a container would probably have to give way too. I would also look at rows that place several pills side by side, since their labels already widen with the font.

Tests can drive this by providing a Density with a chosen font scale. At 1 and at 0.85 a pill should measure 22dp and a tag 20dp. At 2 they should come out at about 44dp and 40dp, with a little tolerance for curved scaling. For the header, the hint's top should be below the title's bottom at 2, and both should share a baseline at 1 and at 1.15. A long title with an action at 2 should leave the action with a non-zero width. For a note and a banner I would compare the icon's size at 1 and 2, and a too-wide pill label should report an ellipsized layout.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,39 @@
 // Small building blocks shared by the screens: rounded surface cards, hairline
 // row dividers, section headings with an optional trailing hint, status pills
 // and tags, a progress meter, notes, banners, icon tiles and fixed spacers.
+//
+// The blocks that wrap text follow the system font size. Text is sized in sp and
+// grows with that setting, so the dp values that exist only to fit a line of text
+// (pill and tag heights, the pill's dot, the icons leading notes and banners) are
+// multiplied by `textScale`. Paddings, gaps and corners stay fixed, since width is
+// what runs short when text is large.
+
+/**
+ * Text scale from which a [SectionHeader] puts its hint under the title. It lies between the
+ * common system steps of 1.15 and 1.3, so float rounding can't decide which side a step falls on.
+ */
+private const val STACKED_HEADER_SCALE = 1.25f
+
+/**
+ * How much larger than its nominal size text in [style] is drawn, as a factor of at least 1.
+ *
+ * The factor comes from the style's own font size rather than from the raw font scale, because
+ * the platform may enlarge big text less than small text at the same setting.
+ *
+ * A font setting below the default gives 1, so frames never shrink under their designed size.
+ * A style whose font size is not in sp can't be converted and also gives 1.
+ *
+ * @param style the style of the text that the scaled value has to fit.
+ */
+@Composable
+private fun textScale(style: TextStyle): Float {
+    val nominal = style.fontSize
+    if (!nominal.isSp || nominal.value <= 0f) {
+        return 1f
+    }
+    val drawn = with(LocalDensity.current) { nominal.toDp() }
+    return (drawn.value / nominal.value).coerceAtLeast(1f)
+}
 
 
 /**
@@ -99,9 +134,14 @@
  * the right, and an optional action slot.
  * The title and hint sit on the text baseline so they line up.
  *
+ * With clearly enlarged system text there is rarely room for both on one line. The
+ * hint then moves under the title, where it may wrap, and the action stays at the
+ * right.
+ *
  * @param title the section title.
  * @param modifier modifier for the row.
- * @param trailing an optional muted hint text at the right.
+ * @param trailing an optional muted hint text, at the right or, with enlarged text,
+ *   under the title.
  * @param action optional extra content placed after the hint.
  */
 @Composable
@@ -111,8 +151,11 @@
     trailing: String? = null,
     action: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Title and hint align by baseline, which overrides the Bottom alignment for those two. The
-    // action slot has no baseline modifier, so it sits on the bottom edge.
+    // The hint is the part that gets squeezed, so its style decides when to stack.
+    val stacked = textScale(NmType.small) >= STACKED_HEADER_SCALE
+    // On one line, title and hint align by baseline, which overrides the Bottom alignment for
+    // those two. The action slot has no baseline modifier, so it sits on the bottom edge. So does
+    // the stacked column when the action is the taller one.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -120,27 +163,52 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.alignByBaseline(),
-            color = Nm.colors.ink,
-            style = NmType.section,
-        )
-        // Pushes the trailing hint and action to the right edge.
-        Spacer(Modifier.weight(1f))
-        // A `null` hint emits nothing. An empty string still emits a Text and its 12dp gap.
-        if (trailing != null) {
+        if (stacked) {
+            // The weighted column is measured after the action, so a long title wraps in the width
+            // that is left instead of squeezing the action out.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = title,
+                    color = Nm.colors.ink,
+                    style = NmType.section,
+                )
+                // On its own line the hint has the full column width and may wrap, so it needs no
+                // ellipsis.
+                if (trailing != null) {
+                    Text(
+                        text = trailing,
+                        color = Nm.colors.muted,
+                        style = NmType.small,
+                    )
+                }
+            }
+        } else {
             Text(
-                text = trailing,
+                text = title,
                 modifier = Modifier.alignByBaseline(),
-                color = Nm.colors.muted,
-                style = NmType.small,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                color = Nm.colors.ink,
+                style = NmType.section,
             )
+            // Pushes the trailing hint and action to the right edge.
+            Spacer(Modifier.weight(1f))
+            // A `null` hint emits nothing. An empty string still emits a Text and its 12dp gap.
+            if (trailing != null) {
+                Text(
+                    text = trailing,
+                    modifier = Modifier.alignByBaseline(),
+                    color = Nm.colors.muted,
+                    style = NmType.small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
-        // The Spacer before this is always present, so the title keeps the left edge even with no
-        // hint and no action.
+        // Either the stacked column or the Spacer fills the free width before this, so the title
+        // keeps the left edge even with no hint and no action. The action has one call site for
+        // both arrangements.
         if (action != null) {
             action()
         }
@@ -168,8 +236,29 @@
 }
 
 /**
+ * The one-line label inside a [Pill] or an [NmTag]. It never wraps; a label wider than the space
+ * its parent offers ends in an ellipsis instead of being cut through a letter.
+ *
+ * @param text the label.
+ * @param color the label colour.
+ * @param style the label style, which should also be the one the frame is scaled by.
+ */
+@Composable
+private fun ChipLabel(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+/**
  * A small pill carrying a [tone] and a label, rendered in the tone's colours
- * with a filled dot leading the label.
+ * with a filled dot leading the label. It is 22dp high at the default font size
+ * and grows with larger system text.
  *
  * @param text the status label.
  * @param tone the tone, which picks the colour triple.
@@ -178,25 +267,26 @@
 @Composable
 fun Pill(text: String, tone: Tone, modifier: Modifier = Modifier) {
     val t = toneColors(tone)
-    // The fixed 22dp height plus `softWrap = false` and `maxLines = 1` keep the pill to one line.
-    // A long label widens the pill instead of wrapping.
+    val scale = textScale(NmType.tinySemi)
+    // The height fits one line of the label at any font size, and [ChipLabel] never wraps. A long
+    // label widens the pill until the parent's width runs out, then ends in an ellipsis.
     Row(
         modifier = modifier
-            .height(22.dp)
+            .height(22.dp * scale)
             .clip(RoundedCornerShape(6.dp))
             .background(t.bg)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A filled dot leading the label.
+        // A filled dot leading the label, kept in proportion to it.
         Box(
             modifier = Modifier
-                .size(6.dp)
+                .size(6.dp * scale)
                 .clip(CircleShape)
                 .background(t.dot),
         )
-        Text(text = text, color = t.fg, softWrap = false, maxLines = 1, style = NmType.tinySemi)
+        ChipLabel(text = text, color = t.fg, style = NmType.tinySemi)
     }
 }
 
@@ -212,19 +302,29 @@
     NmTag(text, fg = Nm.colors.navy, bg = Nm.colors.tint, modifier = modifier)
 }
 
-/** A [Tag] in the colours [fg] on [bg]. */
+/**
+ * A [Tag] in the colours [fg] on [bg]. It is 20dp high at the default font size and
+ * grows with larger system text.
+ *
+ * @param text the tag label.
+ * @param fg the label colour.
+ * @param bg the fill colour.
+ * @param modifier modifier for the tag.
+ */
 @Composable
 fun NmTag(text: String, fg: Color, bg: Color, modifier: Modifier = Modifier) {
-    // This is 2dp shorter than a Pill and uses the smaller micro style.
+    // At the default font size this is 2dp shorter than a Pill. It uses the smaller micro style,
+    // so the height is scaled by that style too.
+    val scale = textScale(NmType.microSemi)
     Box(
         modifier = modifier
-            .height(20.dp)
+            .height(20.dp * scale)
             .clip(RoundedCornerShape(6.dp))
             .background(bg)
             .padding(horizontal = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = fg, softWrap = false, maxLines = 1, style = NmType.microSemi)
+        ChipLabel(text = text, color = fg, style = NmType.microSemi)
     }
 }
 
@@ -265,8 +365,31 @@
 }
 
 /**
+ * The icon leading a [NoteRow] or a [Banner], lined up with the first line of the text beside it.
+ * The icon and its offset grow by the same factor as that text, so the two stay lined up at any
+ * font size.
+ *
+ * @param icon the icon to show.
+ * @param style the style of the first text line beside the icon.
+ * @param size the icon size at the default font size.
+ * @param top the offset from the top of the row at the default font size.
+ * @param tint the icon tint.
+ */
+@Composable
+private fun LeadingIcon(icon: NmIcon, style: TextStyle, size: Dp, top: Dp, tint: Color) {
+    val scale = textScale(style)
+    NmIconView(
+        icon = icon,
+        modifier = Modifier.padding(top = top * scale),
+        size = size * scale,
+        tint = tint,
+    )
+}
+
+/**
  * A quiet inline note: a leading icon followed by muted body text. Takes an
- * [AnnotatedString] so callers can mix plain and emphasized spans.
+ * [AnnotatedString] so callers can mix plain and emphasized spans. The icon
+ * grows with larger system text.
  *
  * @param text the note text.
  * @param modifier modifier for the row.
@@ -287,15 +410,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // With Top alignment, the 2dp top offset lines the icon up with the first text line
-        // instead of the line box's top.
+        // With Top alignment, the top offset lines the icon up with the first text line instead of
+        // the line box's top.
         // A null icon shows none.
-        if (icon != null) NmIconView(
-            icon = icon,
-            modifier = Modifier.padding(top = 2.dp),
-            size = 15.dp,
-            tint = iconTint,
-        )
+        if (icon != null) {
+            LeadingIcon(
+                icon = icon,
+                style = NmType.small,
+                size = 15.dp,
+                top = 2.dp,
+                tint = iconTint,
+            )
+        }
         // `weight(1f)` makes long notes wrap within the space left of the icon instead of pushing
         // it out. The 1.55× line height means, for example, a 12sp font gets an 18.6sp line.
         Text(
@@ -367,14 +493,18 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 1dp top offset lines the 17dp icon up with the first line of text.
+        // The top offset lines the icon up with the first line of text. That line is the title
+        // when there is one and the body otherwise, so its style sets the icon's scale.
         // A null icon shows none.
-        if (icon != null) NmIconView(
-            icon = icon,
-            modifier = Modifier.padding(top = 1.dp),
-            size = 17.dp,
-            tint = fg,
-        )
+        if (icon != null) {
+            LeadingIcon(
+                icon = icon,
+                style = if (title != null) NmType.bodyBold else NmType.note,
+                size = 17.dp,
+                top = 1.dp,
+                tint = fg,
+            )
+        }
         // Weighting the column lets the title, body and extra slot wrap in the width beside the
         // icon.
         Column(modifier = Modifier.weight(1f)) {
